The base activity only adds its loading overlay when a subclass sets its content from a layout resource id. A subclass that builds its content view in code and calls setContentView with a View gets no overlay, and `mLoadingView` stays null with no warning. Subclasses also have no common way to show or hide the overlay, so each screen would reach into the field itself and repeat its own null handling.

The overlay should appear on top of the content for every way of setting the content. Subclasses should get simple calls to show it, hide it and ask whether it is showing. When the overlay is switched off, those calls should do nothing.

Today `setContentView(int)` is the only content setter the base activity overrides. It looks up the content frame by `android.R.id.content`. If `mIsAddLoadingView` is true, it creates `mLoadingView` when it does not exist yet, inflates the layout through the super call and then adds the loading view as the frame's last child, so it draws above the layout. The View-based setters come straight from the framework. A subclass that hands over a ready view therefore gets its content but no overlay, and `mLoadingView` stays null even though the flag says an overlay was wanted. Nothing in the class says so.

The second gap is what a subclass can do with the overlay once it is there. `mLoadingView` is protected and the class offers nothing around it. Every screen that wants to show or hide loading has to touch the field directly. Because the field is null whenever `setIsShowLoadingView(false)` was called, which the start screen does before super, each screen also has to carry its own null check. That is the same bit of logic repeated per activity, and it belongs next to the code that decides whether the overlay exists.

For the first gap, I move the overlay attachment into one private helper and call it after the super call in three overrides: the existing `setContentView(int)`, plus `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`. The helper keeps the current behaviour. It returns early when the flag is off, creates the loading view lazily, finds the content frame and adds the loading view last, so it still sits above whatever the super call put there. I keep the existing comment about draw order, because it is still true in the helper. The only reordering is that the loading view is now created and the content frame looked up after the super call instead of before. The frame is the same one, and asking for it once the content is installed is at least as safe as asking before.

I could have copied the old if/else body into each new override. That would leave three copies of the create-and-add logic that must stay in step, and the int variant already shows how easily the null-guarded creation and the add can drift apart. A single helper also removes the old else branch, which differed from the if branch only by skipping the creation and the add.

For the second gap, I add three public methods. `showLoadingOverlay` sets the loading view to `View.VISIBLE` and brings it to the front of its parent. The bring-to-front matters because a subclass may add views to the content frame after `setContentView`, and those would otherwise stack above the overlay. `hideLoadingOverlay` sets it to `View.GONE`. `isLoadingOverlayShowing` reports whether the view exists and is visible. All three treat a null `mLoadingView` as "overlay switched off": the first two do nothing and the third returns false. These are plain View calls. `LoadingView` is already passed to `FrameLayout.addView`, so it is a View, and I rely on nothing beyond that.

I chose the names with some care. Subclasses already define their own hooks and helpers, and a subclass method called `showLoadingView` with narrower access would stop compiling once the base declares a public one. Names with "Overlay" in them are less likely to collide with anything a screen already has. Callers that use `mLoadingView` directly keep working, because the field stays protected with the same type. I add a short comment on it that points to the new methods and says when it is null.

Some cases need thought. The initial visibility of the overlay does not change: the helper adds the view exactly as `new LoadingView(this)` built it, just as the old code did. So screens that rely on whatever that constructor sets up see no difference. If `setIsShowLoadingView(false)` is called before `setContentView`, no overlay is created under any of the three setters, and the show and hide calls are no-ops. If a subclass calls `setContentView` a second time, the super call probably clears the content frame first, as the support library does, so adding the same loading view again should not hit an "already has a parent" error. The old int path already depended on this. The flag is still read inside the helper at the moment `setContentView` runs, so the onCreate comment about calling `setIsShowLoadingView` from `beforeOnCreateSuper` stays accurate. I extend the Javadoc of `setIsShowLoadingView` to say the flag applies to every `setContentView` variant.

There is one change a caller would notice. An activity that sets a View as its content, with the flag left at its default of true, now gets the overlay and a non-null `mLoadingView`, where before it got neither. That is the purpose of this work. If such a screen really does not want the overlay, it has to opt out the same way layout-id screens already do.

Two examples make the difference concrete. Take a subclass whose `bindLayout()` returns a layout id and which leaves the flag alone. Before and after, the content frame ends up with two children, the inflated layout root and then the loading view, and `mLoadingView` is set. The new `isLoadingOverlayShowing()` then reports whatever visibility the loading view was built with. Now take a subclass that calls `setContentView(someView)` with the flag on. Under the current lines the frame holds only `someView` and `mLoadingView` is null. Under the new lines it holds `someView` followed by the loading view, and `showLoadingOverlay()` makes the overlay visible on top.

A test should pin down a few things. All three setters put the loading view as the last child of the content frame when the flag is on. None of them creates it when the flag is off. With the flag off, `showLoadingOverlay` and `hideLoadingOverlay` leave `mLoadingView` null and `isLoadingOverlayShowing` returns false. Show followed by hide flips the visibility between `View.VISIBLE` and `View.GONE`. Calling show after adding an extra child to the content frame makes the loading view the last child again.

The file's header comment currently says only that the subclass layout gets an optional loading overlay. I update it to say the overlay applies whether the content comes as a resource id or as a view, and that subclasses can show and hide it through the base class. That keeps the summary honest about what the class now offers.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities, fixing the setup order. It runs a pre-super hook, drops the title
- * bar, then sets the subclass layout with an optional loading overlay on top. View binding, push
- * start-up and subclass init follow. It also reports resume and pause to Umeng analytics and
+ * bar, then sets the subclass layout with an optional loading overlay on top, whether the content
+ * comes as a layout resource id or as a ready view. Subclasses show and hide that overlay through
+ * showLoadingOverlay and hideLoadingOverlay. View binding, push start-up and subclass init follow.
+ * It also reports resume and pause to Umeng analytics and
  * finishes the activity on back when no fragment is left to pop.
  */
 package com.velvavex.zjw.base;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -27,6 +31,9 @@
      * 继承的Activity使用的Context请尽量使用该mContext，而非重新定义
      */
     protected Context mContext;
+    /**
+     * Null when the overlay is switched off; prefer showLoadingOverlay/hideLoadingOverlay to toggle it.
+     */
     protected LoadingView mLoadingView;
     private boolean mIsAddLoadingView = true;
 
@@ -54,6 +61,7 @@
 
     /**
      * 如果不需要默认添加LoadingView，请调用setIsShowLoadingView(false);
+     * The flag applies to every setContentView variant and must be set before setContentView runs.
      */
     public void setIsShowLoadingView(boolean isShowLoadingView) {
         mIsAddLoadingView = isShowLoadingView;
@@ -61,18 +69,60 @@
 
     @Override
     public void setContentView(int layoutResId) {
+        super.setContentView(layoutResId);
+        addLoadingViewIfNeeded();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        addLoadingViewIfNeeded();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        addLoadingViewIfNeeded();
+    }
+
+    /**
+     * Puts the loading overlay on top of the content that was just set, unless it was switched off.
+     */
+    private void addLoadingViewIfNeeded() {
+        if (!mIsAddLoadingView) {
+            return;
+        }
+        if (mLoadingView == null) {
+            mLoadingView = new LoadingView(this);
+        }
         FrameLayout contentLayout = (FrameLayout) findViewById(android.R.id.content);
-        if (mIsAddLoadingView) {
-            if (mLoadingView == null) {
-                mLoadingView = new LoadingView(this);
-            }
-            super.setContentView(layoutResId);
-            // Added after the layout is inflated, so it becomes the last child of the content
-            // frame and draws above the layout.
-            contentLayout.addView(mLoadingView);
-        } else {
-            super.setContentView(layoutResId);
+        // Added after the layout is inflated, so it becomes the last child of the content
+        // frame and draws above the layout.
+        contentLayout.addView(mLoadingView);
+    }
+
+    /**
+     * Shows the loading overlay above the content. Does nothing when the overlay was switched off.
+     */
+    public void showLoadingOverlay() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.VISIBLE);
+            // Views added to the content frame later would otherwise cover the overlay.
+            mLoadingView.bringToFront();
         }
+    }
+
+    /**
+     * Hides the loading overlay. Does nothing when the overlay was switched off.
+     */
+    public void hideLoadingOverlay() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isLoadingOverlayShowing() {
+        return mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE;
     }
 
     @Override
